The widget state keeps its time limits as absolute wall-clock times. If the phone's clock is set back, a limit of seconds can last for hours: a face stays put, a finished capture still counts as in progress, the countdown shows absurd numbers, and the cut confirmation stays open long after the first tap.

After the clock goes back, a face or capture should never last longer than its own duration, counted from the next time it is consulted. A pending cut confirmation should be dropped instead. With a steady clock nothing changes, and already saved state must stay valid.

Every time limit in this object is stored as `System.currentTimeMillis()` plus a duration, and is later judged by comparing the current wall clock with that sum. This works as long as the clock only moves forward at its normal rate. The clock can also move backwards, because the user can set it by hand or the system can correct it. When that happens, the stored deadline lies further away than anyone asked for, and nothing in the present comparisons notices.

A capture shows the effect. Suppose `capturaEmpezo` runs when the clock reads 7_200_000 with a `duraMs` of 60_000, so `captura_vence` becomes 7_260_000. The clock is then set back one hour, and `capturaEnCurso` runs ten seconds later, at 3_610_000. The test `System.currentTimeMillis() > captura_vence` is false, so the id is returned. It keeps being returned for another 3_650_000 ms, a little over an hour, unless `capturaTermino` is called. The cap exists precisely for the case where that call never comes.

The face has the same problem. With the same numbers, `cara` keeps answering "enviando" for that extra hour instead of moving on to "pendiente", and `restan` reports 3650 seconds for a face that was meant to last 60. This matters because "enviando" tells the user that an alert is still on its way, while "pendiente" says that it did not get through in time.

The sign of trouble is easy to recognise: the time left can never exceed the duration that was requested, unless the clock went back. The file already knows the duration at the moment of writing, but it throws it away after the addition. If I store the duration next to the deadline, a single comparison on reading detects the setback, and no listener for clock changes is needed.

The obvious alternative is `SystemClock.elapsedRealtime()`, which never goes backwards while the phone is running. However, it restarts at boot, and these values live in preferences that survive a reboot. A deadline written before a restart would then be compared with a counter that has started again, which is the same fault in another form. Telling boots apart would need one more stored marker, and values already saved as wall-clock times would be misread. Keeping the wall clock and bounding the remainder is smaller and stays compatible.

Once a setback is detected, I have to choose between expiring the limit and restarting it. For faces and captures I prefer to restart it with its full duration. A small automatic correction just after a capture begins would otherwise clear `captura_id` while the recording is still running, and the user could lose the means to stop it from the widget. Restarting costs at most one more duration from the first read. In the example above, the new code finds 3_650_000 greater than 60_000, rewrites the deadline as 3_670_000 and still returns the id. A read at 3_670_001 then clears the capture, and `restan` gives 60 for the equivalent face instead of 3650.

The doubt window for cutting needs the opposite choice. `AlertaWidget` asks for confirmation only when `corteEnDuda` is false, so a window that restarts on reading could let a lone tap, minutes later, pass as the second one. Suppose the window opens at 7_200_000 and ends at 7_205_000, the clock goes back an hour, and the next read comes at 3_900_000. Today the answer is true. I want it to be false, and the stored window to be forgotten so that it does not come back to life when the clock reaches 7_200_000 again. Being asked once more is a cheap price. The duration here is always `DUDA_MS`, so this limit needs no extra stored value.

For the other two limits I put the reading in one private helper, `faltan`, which returns the milliseconds left, or null when there is no deadline. A pair of small extensions on the preferences editor writes and removes the deadline together with its duration, so the two cannot drift apart. The null result matters because a missing deadline means different things: a face without one is permanent, while a capture without one counts as expired. Each caller states its own reading of null.

The exact boundaries have to survive the rewrite. `cara` and `capturaEnCurso` treat the instant equal to the deadline as still valid, so they test for a negative remainder. `corteEnDuda` uses a strict less-than, so at the deadline itself there is no longer any doubt, and its range starts at 1. The `restan` function keeps truncating to whole seconds and never goes below zero. In `poner`, a zero or negative duration still means permanent. Removing the key gives the same result as storing 0, because every read defaults to 0.

State saved before this change has deadlines but no durations. The missing duration reads as 0, and in that case the deadline is taken as it stands, exactly as today. The existing keys keep their names and meaning, and the only new data is a companion key for each of the two limits. A forward jump of the clock still makes a limit expire early, as it does now. That errs on the harmless side, and I leave it alone.

One thing to check is the widget's wake-ups. If `AlertaWidget` schedules a single repaint for the original deadline, that repaint may be the very read that restarts the limit, and the face would then stay painted until something else triggers a repaint. This is probably no worse than today, when the same wake-up finds the deadline still far away. It is still worth confirming whether the widget schedules again from `restan`.

Tests should control the clock, start a face and a capture of 60_000 ms, move the time back an hour and verify that the first read keeps both, that `restan` is 60, and that both have lapsed just over 60_000 ms later. Another test should open the doubt window, move the clock back and expect `corteEnDuda` to be false, both then and when the clock reaches the old window again. A last one should write `vence` without a duration and confirm that it still expires at its stored time. The exact-deadline instant also deserves an assertion for each kind of limit, since that is where a slip would go unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 /** El estado del cuadrito, guardado en preferencias y compartido con AlertaWidget.
     Una cara con duración vencida vuelve sola: "enviando" pasa a "pendiente" y las
@@ -17,18 +18,47 @@
 
     private const val DUDA_MS = 5000L
 
+    // Keys that hold a deadline. Each has a companion key, the same name plus DURA, with the
+    // duration the deadline was set for.
+    private const val VENCE = "vence"
+    private const val CAPTURA_VENCE = "captura_vence"
+    private const val DURA = "_dura"
+
     fun ventanaDeDuda() = DUDA_MS
 
     private fun p(cx: Context) = cx.getSharedPreferences(ARCHIVO, Context.MODE_PRIVATE)
+
+    /** Guarda un plazo que vence en duraMs, junto con su duración. */
+    private fun SharedPreferences.Editor.ponerPlazo(clave: String, duraMs: Long): SharedPreferences.Editor =
+        putLong(clave, System.currentTimeMillis() + duraMs).putLong(clave + DURA, duraMs)
+
+    private fun SharedPreferences.Editor.quitarPlazo(clave: String): SharedPreferences.Editor =
+        remove(clave).remove(clave + DURA)
+
+    /** Los milisegundos que faltan para el plazo, negativos si ya venció, o null si no hay plazo.
+        Si faltan más que su duración es que el reloj retrocedió: el plazo vuelve a contarse
+        entero desde esta lectura. */
+    private fun faltan(cx: Context, clave: String): Long? {
+        val vence = p(cx).getLong(clave, 0)
+        if (vence <= 0L) return null
+        val falta = vence - System.currentTimeMillis()
+        // A deadline saved without its duration reads 0 here and is taken as it stands.
+        val dura = p(cx).getLong(clave + DURA, 0)
+        if (dura > 0 && falta > dura) {
+            p(cx).edit().ponerPlazo(clave, dura).apply()
+            return dura
+        }
+        return falta
+    }
 
     /** La cara vigente; si su duración venció, "enviando" pasa a "pendiente" por 60 s
         y cualquier otra vuelve a la normal. */
     fun cara(cx: Context): String {
         val c = p(cx).getString("cara", NORMAL) ?: NORMAL
-        val vence = p(cx).getLong("vence", 0)
+        val falta = faltan(cx, VENCE)
         // Expiry runs only when a face is read, so a lapsed face stays stored until someone asks
-        // for it; vence of zero means permanent and never expires.
-        if (c != NORMAL && vence > 0 && System.currentTimeMillis() > vence) {
+        // for it; a face without a deadline is permanent and never expires.
+        if (c != NORMAL && falta != null && falta < 0) {
             val volver = if (c == ENVIANDO) PENDIENTE else NORMAL
             // The rewrite starts a fresh timer, so "pendiente" lasts 60 s from this read, then
             // falls back to normal on a later read.
@@ -42,9 +72,9 @@
     fun poner(cx: Context, cara: String, duraMs: Long, hora: String? = null, idLocal: String? = null) {
         p(cx).edit().apply {
             putString("cara", cara)
-            // Stores an absolute deadline, for example now + 5000 for a 5 s face; a zero or
-            // negative duration stores 0, meaning no expiry.
-            putLong("vence", if (duraMs > 0) System.currentTimeMillis() + duraMs else 0L)
+            // Stores an absolute deadline, for example now + 5000 for a 5 s face, and the duration
+            // itself; a zero or negative duration leaves no deadline, meaning no expiry.
+            if (duraMs > 0) ponerPlazo(VENCE, duraMs) else quitarPlazo(VENCE)
             // Null leaves the earlier hora and id_local in place, so they outlive the face that
             // wrote them.
             if (hora != null) putString("hora", hora)
@@ -58,22 +88,22 @@
     /** Marca una captura en curso, con un tope de duración por si nunca se avisa su término. */
     fun capturaEmpezo(cx: Context, idLocal: String, duraMs: Long) {
         p(cx).edit().putString("captura_id", idLocal)
-            .putLong("captura_vence", System.currentTimeMillis() + duraMs).apply()
+            .ponerPlazo(CAPTURA_VENCE, duraMs).apply()
     }
     /** El id de la captura en curso, o null si no hay una o ya venció. */
     fun capturaEnCurso(cx: Context): String? {
         val id = p(cx).getString("captura_id", "") ?: ""
         if (id.isBlank()) return null
-        // A missing captura_vence reads as 0, so an id without a deadline counts as already
-        // expired and is cleared here.
-        if (System.currentTimeMillis() > p(cx).getLong("captura_vence", 0)) {
+        // Unlike a face, an id without a deadline counts as already expired and is cleared here.
+        val falta = faltan(cx, CAPTURA_VENCE) ?: -1L
+        if (falta < 0) {
             capturaTermino(cx)
             return null
         }
         return id
     }
     fun capturaTermino(cx: Context) {
-        p(cx).edit().remove("captura_id").remove("captura_vence").apply()
+        p(cx).edit().remove("captura_id").quitarPlazo(CAPTURA_VENCE).apply()
         // Ending a capture also drops any pending cut confirmation, so a doubt window never
         // carries over to the next capture.
         olvidarCorte(cx)
@@ -87,7 +117,13 @@
      * A missing key reads as 0, which is always in the past, so there is no doubt until
      * pedirConfirmacionDeCorte runs.
      */
-    fun corteEnDuda(cx: Context) = System.currentTimeMillis() < p(cx).getLong("corte_duda_vence", 0)
+    fun corteEnDuda(cx: Context): Boolean {
+        val falta = p(cx).getLong("corte_duda_vence", 0) - System.currentTimeMillis()
+        // More than DUDA_MS left means the clock went back. The window is dropped, not restarted,
+        // so that a late lone tap is never taken for the confirmation.
+        if (falta > DUDA_MS) olvidarCorte(cx)
+        return falta in 1..DUDA_MS
+    }
     fun olvidarCorte(cx: Context) {
         p(cx).edit().remove("corte_duda_vence").apply()
     }
@@ -101,10 +137,9 @@
 
     /** Los segundos que le quedan a la duración. */
     fun restan(cx: Context): Int {
-        val vence = p(cx).getLong("vence", 0)
-        if (vence == 0L) return 0
+        val falta = faltan(cx, VENCE) ?: return 0
         // Integer division truncates, so 1999 ms left reports 1; a past deadline gives 0, never a
         // negative number.
-        return (((vence - System.currentTimeMillis()) / 1000).toInt()).coerceAtLeast(0)
+        return (falta / 1000).toInt().coerceAtLeast(0)
     }
 }
